When experiments are updated, a type 1 experiment that has already expired is still activated and reported as started. One that is inactive when its expiry is extended is not started by the update. Type 1 experiments should start only while unexpired, including after an extension, so reported starts are trustworthy.

The update treats experiments it already knows and newly arrived ones differently. For a known one it copies over a changed expireTime and changed tags, and never touches active. For a new one with type 1 it sets active to true and reports the event without asking isExpired. Expiry is therefore ignored on arrival, and a later change of expiry does not make the update start a type 1 experiment.

Take a new type 1 experiment whose expireTime lies an hour in the past. Today it becomes active and an event goes out for something that should never have run. With the check it stays inactive and nothing is reported. Now take a known, inactive type 1 experiment whose expireTime moves from yesterday to tomorrow. Today only the field changes, and the experiment waits for some other trigger, probably a read of one of its tags, since RemoteConfig3 calls startExperimentsForTag with a key. With the change it becomes active in the same update and is reported once.

Adding the expiry check only for new arrivals would be too little: an experiment that arrives expired would then be known and inactive, and an extension would not start it here. So both paths share one rule: type 1, not active, not expired. For known experiments I apply it only when expireTime differs, after the new value is stored, because isExpired presumably reads that field. Running it on every refresh could start experiments that are inactive for some unrelated reason. I also clear pending on a start, as stopExperiment does on a stop, so a stale value from an earlier save does not survive the change of state.

An experiment that is still active when its expiry is extended just keeps running, with no second event. A changed expireTime already sets z3, so the update counts as a change without further work. Tests should pin down an expired arrival, an unexpired arrival, an extension of an inactive experiment, an extension of an active one, a new expiry that is still in the past, and a type other than 1, which this update must never start.

@@ -135,6 +135,8 @@
             boolean z3 = experiment.expireTime != experiment2.expireTime;
             if (z3) {
                 experiment.expireTime = experiment2.expireTime;
+                // an extended experiment may be allowed to run again
+                startIfAutomatic(experiment);
             }
             if (!Preconditions2.equal(experiment.tags, experiment2.tags)) {
                 experiment.tags = experiment2.tags;
@@ -145,10 +147,7 @@
         Collection<Experiment> collection = hashSet2;
         arrayList.removeAll(collection);
         for (Experiment experiment3 : arrayList) {
-            if (experiment3.type == 1) {
-                experiment3.active = true;
-                reportEvent(experiment3.name, experiment3.group, experiment3.layer, StringDecoder.decode(""));
-            }
+            startIfAutomatic(experiment3);
         }
         if (!(hashSet2.addAll(arrayList) || z)) {
             i = 0;
@@ -200,6 +199,16 @@
             return true;
         }
         return false;
+    }
+
+    // type 1 experiments start without waiting for a tag, but only while they are not expired
+    private static void startIfAutomatic(Experiment experiment) {
+        if (experiment.type != 1 || experiment.active || experiment.isExpired()) {
+            return;
+        }
+        experiment.pending = false;
+        experiment.active = true;
+        reportEvent(experiment.name, experiment.group, experiment.layer, StringDecoder.decode(""));
     }
 
     private static void stopExperiment(Experiment experiment) {
